The per-heading options in CustomMarkDownInfo (text size, line spacing and typeface) are three separate nullable lists that only belong together by position. To style one heading, a reader has to index all three and handle a missing or shorter list each time. Make it possible to get one heading's options together, with gaps reported as null. Existing construction and the three list properties must keep working unchanged.

CustomMarkDownInfo describes headings with headingTextSizeDp, headingLineSpaceMulti and headingTypefaceList. Each is a nullable list with a default of null, and the names suggest that the same index in each list refers to the same heading. Nothing in the declarations states that link, and nothing forces the lists to have equal lengths. Whoever styles a heading therefore has to do three null checks and three bounds checks, and a plain index access is correct only if every list happens to be long enough.

The cleanest model would be a single list of heading objects in the constructor. I reject that because it would break every caller that passes the three lists by name, and it would change the generated copy() and component functions. Instead I keep the constructor as it is and add a small nested type, HeadingStyle, with a member function, headingStyleAt, that builds it for one index. Nesting the type keeps a fairly general name out of the package. Code that reads the lists directly continues to compile, and it can move to the new function when convenient.

Take an instance with headingTextSizeDp = listOf(24, 20), headingLineSpaceMulti = listOf(1.2f) and no headingTypefaceList. Today, reading the second heading with headingTextSizeDp[1] after a null check gives 20, but the same access on headingLineSpaceMulti throws IndexOutOfBoundsException. With the new function, headingStyleAt(1) returns a textSizeDp of 20 and null for both lineSpaceMulti and typeface. For index 0 it returns 24, 1.2f and a null typeface. An instance built with no arguments returns three nulls for any index.

getOrNull also returns null for a negative index, so the function never throws because of its argument. I always return a HeadingStyle rather than null when nothing is set, because the caller has to handle each null field anyway. The parameter is a list index and not a heading level, and the KDoc says that it starts at 0, since an off-by-one there would be easy to make. I also leave the single headingTypeface option out of the result. It is probably meant as a fallback for headings without their own typeface, but that precedence is decided by the rendering code, so the KDoc tells the reader that it is not consulted.

The file header says that the class has no logic of its own, which would no longer be true, so its wording has to name the one exception. A short comment at the three lists should state the shared-index rule where someone fills them in. Tests should pin down lists of unequal length, a null list beside a filled one, an index past the end, a negative index, and that a set headingTypeface does not appear in the returned typeface.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of markdown rendering options covering images, HTML tag handlers, code
  * blocks, LaTeX, lists, headings, quotes, tables, links, thematic breaks, scroll bars and debug
- * switches. It only stores values and has no logic of its own. Every property has a default, so
+ * switches. Apart from headingStyleAt, which gathers the options of one heading from the heading
+ * lists, it only stores values and has no logic of its own. Every property has a default, so
  * callers can pass just the options they need as named arguments. Derived variants come from the
  * generated copy(), which leaves the original unchanged.
  */
@@ -41,6 +42,8 @@
     val highlightThemeConfig: HighlightThemeConfig? = null,
     val tableTextSize: Float = 0f,
     val tableTheme2: PaddedSpanStyle? = null,
+    // Parallel lists: the same index in each describes the same heading. Any of them may be null
+    // or shorter than the others, so prefer headingStyleAt for reading the options of one heading.
     val headingTextSizeDp: List<Int>? = null,
     val headingLineSpaceMulti: List<Float>? = null,
     val headingTypefaceList: List<Typeface>? = null,
@@ -78,4 +81,25 @@
     val placeHolderLayoutOpt: Boolean = false,
     val fixMixCardSupNewLine: Boolean = false,
     val scrollBarTheme: ScrollBarTheme? = null,
-)
+) {
+    /**
+     * The options of a single heading. A field is null when its list is not set or has no entry
+     * for that heading.
+     */
+    data class HeadingStyle(
+        val textSizeDp: Int?,
+        val lineSpaceMulti: Float?,
+        val typeface: Typeface?,
+    )
+
+    /**
+     * Collects the entries at [index] of headingTextSizeDp, headingLineSpaceMulti and
+     * headingTypefaceList. The index starts at 0, and one outside a list gives null for that
+     * field. headingTypeface is not consulted, so applying it is left to the caller.
+     */
+    fun headingStyleAt(index: Int): HeadingStyle = HeadingStyle(
+        textSizeDp = headingTextSizeDp?.getOrNull(index),
+        lineSpaceMulti = headingLineSpaceMulti?.getOrNull(index),
+        typeface = headingTypefaceList?.getOrNull(index),
+    )
+}
